When the list is reloaded while an earlier load is still in flight, whichever response arrives last wins. An older, slower response can therefore overwrite newer data, flip the empty view, or fire the button-refresh event. Its items are also tagged with whatever status the tab holds when the response lands, not the status that was requested. Only the most recent load should affect the tab's state.

Today `requestListDatas` reads `verificationStatus` when it builds the request. It then reads the field again inside `onNext` to stamp every bean, and it applies every response unconditionally. The method's own comment admits that overlapping calls "settle on whichever returns last". That is a real hazard for a list that can be refreshed repeatedly, for example after an upload or on pull-to-refresh. Suppose a first request is slow and a second one returns quickly. The tab briefly shows fresh data, then the first response replaces it with older content. That older response also posts the button-refresh `EventBusTag` on the default bus, and `onError` from a stale request can set `isEmptyShow` to true even though the newest load succeeded. A second, smaller issue is that the status stamped on the beans is the field's current value, not the one the server was asked for. If the status changes between request and response, the items are mislabelled.

The fix is to give every call a sequence number and remember the latest one in a field. Each subscriber captures its own number and the status it requested in final locals. `onNext` and the body of `onError` return early when their number is no longer the latest. Beans are stamped with the captured status. I prefer this to cancelling the earlier subscription. `HttpSubscriber` is the file's only handle on the stream, and I would rather not depend on disposal details of a class defined elsewhere. A counter check is also immune to a response that is already queued on the main thread when a newer call starts. Comparing the captured status with the current field alone would not catch two requests for the same status, and that is the common refresh case.

`super.onError(e)` stays first and runs even for a stale request, so whatever generic error handling the base subscriber does is unchanged. Only this view model's own state updates are skipped. The counter is touched only from `requestListDatas` and from the subscriber callbacks. Those callbacks already call `setValue`, so they presumably run on the main thread, and a plain int field is enough. `getTempDatas` does not go through this path and stays as it is. The comment on `requestListDatas` becomes false and has to be rewritten. A caller-visible difference is that a superseded success no longer posts the refresh event.

Example: request A for status 1 is issued, then status becomes 2 and request B is issued. B returns first with two items, then A returns with three. Today `listDatas` ends with A's three items, all stamped status 2, and the refresh event is posted twice. With the change, A's sequence number (1) no longer equals the latest (2). A is ignored, `listDatas` keeps B's two items stamped 2, and one refresh event is posted. In a second case, B succeeds with items and A then fails. Today `isEmptyShow` ends up true over a populated list. With the change it stays false.

A test should issue two requests against a fake source whose responses can be completed in reverse order. It should assert that `listDatas`, `isEmptyShow` and the item statuses reflect only the second request, and that a stale error leaves `isEmptyShow` untouched.

@@ -43,6 +43,12 @@
      */
     private int verificationStatus ;
 
+    /**
+     * Sequence number of the most recent requestListDatas call; responses carrying an older number
+     * are ignored.
+     */
+    private int latestRequestId;
+
     public MaterialVerificationListAdapter adapter;
 
     public MaterialVerificationListFragmentViewModel() {
@@ -122,23 +128,30 @@
     }
 
     /**
-     * Each call issues a new request for the current status; responses are applied as they arrive,
-     * so overlapping calls settle on whichever returns last.
+     * Each call issues a new request for the current status; only the response to the most recent
+     * call is applied, so overlapping calls settle on the latest request rather than on whichever
+     * returns last.
      */
     public void requestListDatas() {
+        final int requestId = ++latestRequestId;
+        final int requestStatus = verificationStatus;
         StringHttp
                 .getInstance()
-                .getMaterialVerificationDatas(verificationStatus)
+                .getMaterialVerificationDatas(requestStatus)
                 .subscribe(new HttpSubscriber<BaseBeans<MaterialVerificationListContainerBean>>(){
                     @Override
                     public void onNext(BaseBeans<MaterialVerificationListContainerBean> listBaseBeans) {
+                        if(requestId != latestRequestId){
+                            // A newer request has been issued; this response is stale.
+                            return;
+                        }
                         // A null container, a null inner list and an empty list all show the empty
                         // view. In those cases listDatas is cleared.
                         if(listBaseBeans.getData()!= null && listBaseBeans.getData().getData() != null && listBaseBeans.getData().getData().size() != 0){
-                            // Items are tagged with this tab's status before publishing, so
-                            // observers only ever see tagged items.
+                            // Items are tagged with the status this request was made for before
+                            // publishing, so observers only ever see correctly tagged items.
                             for(MaterialVerificationListBean bean : listBaseBeans.getData().getData()){
-                                bean.setVerificationStatus(verificationStatus);
+                                bean.setVerificationStatus(requestStatus);
                             }
                             listDatas.setValue(listBaseBeans.getData().getData());
                             isEmptyShow.setValue(false);
@@ -158,6 +171,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(requestId != latestRequestId){
+                            // A newer request has been issued; its outcome decides the state.
+                            return;
+                        }
 
                         // listDatas is left as it was, so items from an earlier load stay in the
                         // adapter while isEmptyShow is true.
